Some outgoing socket requests are answered by a separate incoming event instead of only by the emit ack. The fetch-batched-history requests, translateArray and fetchUserProfiles are examples. Today that pairing exists only in a comment that describes a naming convention. Code that sends one of these requests has no reliable way to find which event carries the answer. Code that gets one of these events cannot tell which request it belongs to. We want a lookup that works both ways between these requests and their answering events. It must use the values sent on the wire and give no answer for requests that have none.

This interface holds two kinds of names. The enum `FizzOttoRequestType` is what `emitRequestToSocket` switches on. The string constants are the event names that actually travel on the socket. The outgoing group is passed as `eventName` to emit. The incoming group names events the server pushes. Of that group, the handler in this package subscribes only to `EVENT_ON_BATCH_EVENTS`.

A smaller set of constants pairs the two directions. The comment above `EVENT_ON_FETCH_BATCHED_ACTION_HISTORY` says those values follow the matching REQUEST values with an "on" prefix and a capital letter. It says `EVENT_ON_TRANSLATE_ARRAY` and `EVENT_ON_FETCH_USER_PROFILES` follow the same rule. That gives four pairs: fetchBatchedActionHistory with onFetchBatchedActionHistory, fetchBatchedGlobalActionHistory with onFetchBatchedGlobalActionHistory, translateArray with onTranslateArray, and fetchUserProfiles with onFetchUserProfiles. The relationship exists only in prose. Anything that wants to wait for the answer to a request, or route an incoming answer back to its request, has to hard-code the pair again or rebuild the name from the convention.

Rebuilding the name is the obvious shortcut, and it is wrong in two ways the file already shows. First, the comment claims the convention for only four requests. `REQUEST_FETCH_PROFILE` is "fetchProfile", and deriving a name gives "onFetchProfile", which this interface never declares. The outgoing group even contains "profileFetched", which does not fit the pattern at all. Most requests, such as "createRoom" or "deleteRoom", have no declared answering event. A derived name would look plausible and never arrive. Second, the rule applies to wire values, not constant names. The comment on `REQUEST_TRANSLATE_CHAT_ACTION` already warns that the constant name and its value differ. Deriving from the constant name would give something like "onTranslateChatAction" instead of "onTranslateArray".

So I want an explicit table with exactly the four declared pairs, built from the existing constants so the wire values cannot drift. It should be readable in both directions. The first lookup takes a request's event name and returns its answering event, or null when there is none. The second takes an incoming event name and returns the request it answers. A boolean check on whether a name is one of these answering events lets a listener tell request answers apart from pushed events like `EVENT_ON_ACTION` or `EVENT_ON_ROOM_DELETED`.

The table should live in this interface because the pairing is part of the protocol vocabulary the interface already describes. The obvious place would be a static method on the interface. That needs a newer language level than I want to assume for an SDK, and an interface cannot have a static initializer. A nested class works at any level. It is implicitly public and static, it can read the interface's constants unqualified, and it can fill its maps in a static block. I make it final with a private constructor so it is only a holder. Both maps are wrapped with `Collections.unmodifiableMap` so no caller can change the pairing at runtime. That means importing `Collections`, `HashMap` and `Map`, which this file does not import yet. The file has a package declaration and no imports, so the import lines go directly after the package declaration.

I build the reverse map by walking the forward map's entries. That way there is one list of pairs, and a new pair needs a single `put` line. The four answering events are all distinct, so inversion loses nothing. If a future pair reused an answering event, the reverse map would keep only one request for it. I will note in the class comment that each answering event belongs to one request.

Two examples with the new lines. Looking up "translateArray", the value of `REQUEST_TRANSLATE_CHAT_ACTION`, gives "onTranslateArray". Looking up "fetchProfile" gives null, not an invented "onFetchProfile". In reverse, "onFetchUserProfiles" gives "fetchUserProfiles", while "onBatchEvents" gives null and the boolean check reports false. Today neither example has any answer in code. A caller has only the comment to go on.

Null input is safe: `HashMap` allows a null key, so `get(null)` returns null and `containsKey(null)` returns false, and the unmodifiable wrapper passes both through. Nothing existing changes behaviour. No string value is touched, so nothing different is sent on the socket. The enum is untouched, so `FIZZSocketRequestModel` and `FIZZSocketManager` still build requests exactly as they do. The activity event handler still subscribes only to `EVENT_ON_BATCH_EVENTS`, so the incoming-group comment stays true.

The comments need adjusting so they stay accurate and point to the new lookup. The outgoing-group comment should say that requests answered by a separate event are paired in the new holder. The translateArray comment should say that the lookup is keyed by the wire value. The convention comment should say that these pairs are recorded in the holder, so anyone adding a new pair knows to register it there, and that the rule must not be applied to other requests.

A test should check all four forward lookups against the existing constants, including that `REQUEST_TRANSLATE_CHAT_ACTION` maps to `EVENT_ON_TRANSLATE_ARRAY`. It should check that the reverse lookups invert them. It should check that a request without an answering event, such as `REQUEST_FETCH_PROFILE` or `REQUEST_JOIN_ROOM`, returns null. It should check that `EVENT_ON_BATCH_EVENTS` and `EVENT_ON_ACTION` are not treated as answering events, and that null in any lookup returns null or false instead of throwing.

@@ -4,6 +4,10 @@
  * socket, so each must match the server exactly.
  */
 package com.syravel.sdk.core.socket;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface FIZZSocketConstant {
     /**
@@ -23,7 +27,8 @@
 
     /**
      * Outgoing event names, passed as eventName to emit; changing a value changes what the server
-     * receives.
+     * receives. Requests whose result arrives as a separate incoming event are paired with that
+     * event in FizzResponseEvents.
      */
     public static final String REQUEST_CHANGE_RELATIONSHIP = "changeRelationship";
     public static final String REQUEST_SEND_ACTION = "action";
@@ -42,7 +47,8 @@
     public static final String REQUEST_FETCH_ACTIVITY_LOG_CHANGE_SET = "fetchActivityLogChangeSet";
     public static final String REQUEST_FETCH_TOPICS = "fetchTopics";
     /**
-     * The constant name and its wire value differ; the value translateArray is what is emitted.
+     * The constant name and its wire value differ; the value translateArray is what is emitted,
+     * and it is also the key FizzResponseEvents uses to find its answering event.
      */
     public static final String REQUEST_TRANSLATE_CHAT_ACTION = "translateArray";
 
@@ -84,7 +90,8 @@
     /**
      * These values follow the matching REQUEST values with an on prefix and a capital letter, as
      * do EVENT_ON_TRANSLATE_ARRAY and EVENT_ON_FETCH_USER_PROFILES. Example: fetchUserProfiles
-     * becomes onFetchUserProfiles.
+     * becomes onFetchUserProfiles. Only these pairs exist; they are registered in
+     * FizzResponseEvents, and a new pair must be added there rather than derived from the rule.
      */
     public static final String EVENT_ON_FETCH_BATCHED_ACTION_HISTORY = "onFetchBatchedActionHistory";
     public static final String EVENT_ON_FETCH_BATCHED_GLOBAL_ACTION_HISTORY = "onFetchBatchedGlobalActionHistory";
@@ -95,4 +102,56 @@
     public static final String EVENT_ON_BATCH_EVENTS = "onBatchEvents";
 
     public static final String EVENT_ON_FETCH_USER_PROFILES = "onFetchUserProfiles";
+
+    /**
+     * Pairs each outgoing request that is answered by a separate incoming event with that event.
+     * Keys and values are wire values, so REQUEST_TRANSLATE_CHAT_ACTION is looked up as
+     * translateArray. Each answering event belongs to exactly one request.
+     */
+    final class FizzResponseEvents {
+        private static final Map<String, String> RESPONSE_BY_REQUEST;
+        private static final Map<String, String> REQUEST_BY_RESPONSE;
+
+        static {
+            Map<String, String> responses = new HashMap<String, String>();
+            responses.put(REQUEST_FETCH_BATCHED_ACTION_HISTORY, EVENT_ON_FETCH_BATCHED_ACTION_HISTORY);
+            responses.put(REQUEST_FETCH_BATCHED_GLOBAL_ACTION_HISTORY, EVENT_ON_FETCH_BATCHED_GLOBAL_ACTION_HISTORY);
+            responses.put(REQUEST_TRANSLATE_CHAT_ACTION, EVENT_ON_TRANSLATE_ARRAY);
+            responses.put(REQUEST_FETCH_USER_PROFILES, EVENT_ON_FETCH_USER_PROFILES);
+
+            Map<String, String> requests = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : responses.entrySet()) {
+                requests.put(entry.getValue(), entry.getKey());
+            }
+
+            RESPONSE_BY_REQUEST = Collections.unmodifiableMap(responses);
+            REQUEST_BY_RESPONSE = Collections.unmodifiableMap(requests);
+        }
+
+        private FizzResponseEvents() {
+        }
+
+        /**
+         * Returns the incoming event that carries the result of requestEventName, or null if the
+         * request has no answering event.
+         */
+        public static String responseEventFor(String requestEventName) {
+            return RESPONSE_BY_REQUEST.get(requestEventName);
+        }
+
+        /**
+         * Returns the outgoing request answered by responseEventName, or null if the event is not
+         * an answer to a request.
+         */
+        public static String requestEventFor(String responseEventName) {
+            return REQUEST_BY_RESPONSE.get(responseEventName);
+        }
+
+        /**
+         * Returns true if eventName is the answering event of some outgoing request.
+         */
+        public static boolean isResponseEvent(String eventName) {
+            return REQUEST_BY_RESPONSE.containsKey(eventName);
+        }
+    }
 }
